The room selection screen decides once, when it opens, which rooms are available, and never checks again. When it is told its data has changed, it only redraws the same rows. A room that has since become unavailable stays on screen and can still be chosen and carried into guest details. A room that became available never appears. The list should follow the rooms' current availability whenever the screen hears of a change. A tap on a room that is no longer on offer should refresh the list rather than continue to booking.

Today onCreate reads the criteria from the intent and builds the header layout. It then calls populateRooms, which does two unrelated jobs in one pass. It binds the hotel image header and adds it to imageContainer. It also walks the criteria's room list and copies every room whose isAvailable() is true into rooms. The adapter is created over that same rooms list. From then on, nothing rebuilds rooms. onStart and onDataChanged both only call notifyDataSetChanged, which redraws the snapshot taken at creation time.

That is the weak point. onDataChanged comes from ListingEventListener, and its name says that the data behind the list has changed. The adapter is handed this activity as both listeners, so it is probably the adapter that fires it. The only response, though, is to redraw the filtered list, and the filter is never run again. Say the full list is A (unavailable), B (available) and C (available). After onCreate, rooms holds B and C. If C later reports isAvailable() false and onDataChanged fires, rooms still holds B and C. The row for C stays, and tapping it at position 1 stores C through setSelectedRoom and opens HotelTravelerActivity with an unavailable room. The opposite case fails the same way: a room that becomes available after creation never reaches rooms.

The fix is to make the filtering something that can run more than once. Header binding has to come out of populateRooms first. If populateRooms were simply called again as it stands, it would call imageContainer.addView(listingLayout) a second time. Adding a view that already has a parent throws, and even if it did not, the header would be duplicated. So I split it. A small method binds the header once from onCreate, under the same null check on bookingCriteria. populateRooms keeps only the room loop. The comment in onCreate that says the header is added by populateRooms becomes false and has to name the new method.

populateRooms then starts with rooms.clear() and refills the same list object. Clearing in place matters because the adapter was given that exact ArrayList. Assigning a new list to the field would leave the adapter reading the old one. Clearing before the null check keeps the documented behaviour: without criteria, rooms is empty and the list is blank. The exception handling stays as it is. An exception partway through is logged, and the rooms added so far are kept. The Javadoc is updated to say that the method replaces what rooms held and may be called again.

I considered filling a temporary list and swapping it in only when the loop finishes without error. That would change the documented partial-list behaviour, and this task is not about that. The loop body stays the same, including setPromoTitle and setVisible(true) on each available room. Running it again on a room that was already processed sets the same promo title and the same flag. So repeated runs leave the room objects in the criteria as one run would.

A small refreshRooms method pairs populateRooms with notifyDataSetChanged, and onDataChanged calls it. With the example above, after C turns unavailable, onDataChanged now rebuilds rooms to just B, and the adapter redraws one row. If A becomes available instead, rooms becomes A, B, C in the order of the full list, because the loop walks getHotelRoomsList() in order.

I leave onStart alone. It still only redraws. The criteria travels to the next screen through NavigationMediator, probably as a serialized copy, so nothing on the traveler screen changes the room objects held here. Rebuilding on every start would mostly repeat the work already done in onCreate, which runs just before the first onStart. If it turns out that availability can change while this screen is stopped without onDataChanged firing, onStart could call refreshRooms as well, but I would check that first.

onItemSelected still has a window to close. A row drawn before the rebuild can be tapped after it, or a room can turn unavailable before the event that would rebuild the list arrives. Today, a position beyond the end of rooms throws IndexOutOfBoundsException from rooms.get. An unavailable room at a valid position is stored without question. The new version checks that position lies within zero and rooms.size() minus one. It also checks that the room at that position still reports isAvailable(). If either check fails, it calls refreshRooms and returns without storing anything or navigating. Otherwise it stores the room and continues as before. With rooms rebuilt to just B, a stale tap at position 1 now refreshes instead of throwing. A tap at position 0 on B, after B itself has gone unavailable, refreshes instead of booking it.

The navigation part of onItemSelected, which sets up BaseControllerPropertiesModel and calls NavigationMediator.ActivityNavigator.navigate, moves unchanged into its own method so that the checks read clearly in front of it. The titles, the labels, the flags and the call that HotelDetailsActivity uses to open this screen all stay as they are. The comment explaining that position indexes the filtered list stays true, and it gains a sentence about stale rows.

The behaviour a caller would notice is this. onDataChanged now changes the contents of the list, not just its drawing. A selection that is out of range or unavailable no longer throws or proceeds; it quietly refreshes the list. For the common path, where every room stays as it was, rooms holds the same entries in the same order, and a tap navigates exactly as before.

A test should pin down four cases. In the first, a criteria with rooms A unavailable, B and C available, then C switched to unavailable and onDataChanged fired, leaves a list of only B. The second is a selection at position 1 after that, which stores nothing and opens no screen. In the third, a selection at position 0 stores B and navigates. In the fourth, calling onDataChanged several times never adds the header to imageContainer more than once, and with null criteria the list remains empty.

@@ -49,9 +49,10 @@
         }
         imageContainer = findViewById(R.id.hotel_room_selection_screen_image_linear_layout);
         roomsRecyclerView = findViewById(R.id.hotel_room_cell_item_recycle_view);
-        // Header built in code, then added into imageContainer by populateRooms.
+        // Header built in code, then added into imageContainer once by bindHeader.
         listingLayout = new HotelListingItemLayout(this);
         rooms = new ArrayList<>();
+        bindHeader();
         // Must run before the adapter is created, since the adapter is given this list.
         populateRooms();
         layoutManager = new LinearLayoutManager(this);
@@ -61,13 +62,25 @@
     }
 
     /**
-     * Does nothing without criteria, which leaves rooms empty and the list blank. An exception
-     * while reading rooms is logged and keeps the rooms added so far.
+     * Adds the hotel image header to imageContainer. Runs once from onCreate, since the header
+     * view can only have one parent. Does nothing without criteria.
      */
-    private void populateRooms() {
+    private void bindHeader() {
         if (bookingCriteria != null) {
             listingLayout.setHotelDetailsImageViewData(bookingCriteria);
             imageContainer.addView(listingLayout);
+        }
+    }
+
+    /**
+     * Rebuilds rooms in place from the criteria's available entries, replacing whatever it held
+     * before, so it can run again whenever availability changes. The same list object is kept
+     * because the adapter holds it. Without criteria rooms is left empty and the list blank. An
+     * exception while reading rooms is logged and keeps the rooms added so far.
+     */
+    private void populateRooms() {
+        rooms.clear();
+        if (bookingCriteria != null) {
             try {
                 if (bookingCriteria.getHotelDetailsViewModel().getHotelRoomsList() != null) {
                     for (HotelRoomInformationViewModel model : bookingCriteria.getHotelDetailsViewModel().getHotelRoomsList()) {
@@ -87,6 +100,15 @@
         }
     }
 
+    /**
+     * Re-reads availability from the criteria and redraws the rows, so a room that stopped being
+     * available disappears and one that became available shows up.
+     */
+    private void refreshRooms() {
+        populateRooms();
+        roomsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position) {
     }
@@ -94,8 +116,23 @@
     @Override
     public void onItemSelected(int position) {
         // position indexes rooms, the filtered list, not the full room list. With an unavailable
-        // first room, position 0 is the second room of the full list.
-        bookingCriteria.setSelectedRoom(rooms.get(position));
+        // first room, position 0 is the second room of the full list. A row drawn before the
+        // last rebuild may be stale, so the choice is checked against the current list and the
+        // room's current availability; a stale choice refreshes the list instead of proceeding.
+        if (position < 0 || position >= rooms.size()) {
+            refreshRooms();
+            return;
+        }
+        HotelRoomInformationViewModel selectedRoom = rooms.get(position);
+        if (!selectedRoom.isAvailable()) {
+            refreshRooms();
+            return;
+        }
+        bookingCriteria.setSelectedRoom(selectedRoom);
+        openGuestDetails();
+    }
+
+    private void openGuestDetails() {
         BaseControllerPropertiesModel properties = new BaseControllerPropertiesModel();
         properties.setBackButtonVisible(true);
         properties.setMenuVisible(true);
@@ -114,7 +151,8 @@
 
     @Override
     public void onDataChanged() {
-        roomsAdapter.notifyDataSetChanged();
+        // Availability may have changed, so the filtered list is rebuilt rather than just redrawn.
+        refreshRooms();
     }
 
     @Override
